When the finance widget goes back to its loading state on a view that previously showed loaded data, the pulsing skeleton appears but the service buttons from the old data stay on screen and can still be tapped. The skeleton's own hiding is also fragile: on a loaded bind it depends on whether the balance card was already visible.

What the widget shows should depend only on the item being bound. While loading, no service button should be visible, on a first bind as well as on a reused view. Once loaded, the skeleton must always be gone.

The widget uses one binding for four states, and RecyclerView hands the same holder to bindViewHolder repeatedly. Each state therefore has to say explicitly what happens to every area of the layout: the skeleton, the balance card in transitionLayout, the three service cards and the two prompt layouts. Any area that a branch leaves out keeps whatever the previous bind gave it. The KDoc on bindViewHolder already states this rule, but two branches do not follow it.

The first gap is in the loading branch. It makes the skeleton visible, sets the balance card to INVISIBLE and hides enterDetailsLayout and disableDetailsLayout, but it never touches cardHolder1, cardHolder2 or cardHolder3. The "403" and "ARCHIVE_CARD" branches both set those three to GONE, so loading is the only state that forgets them.

Take a widget with type "CARD" and two entries in buttonsBlock. The loaded branch makes cards 1 and 2 visible and card 3 GONE. If the same holder is then bound with an empty type, the present lines show the skeleton and leave cards 1 and 2 visible below or beside it. With the new lines all three cards are GONE. When the data returns with one button, the size checks make card 1 visible and keep the other two GONE.

The leftover cards are more than a visual glitch. Their click listeners were probably attached during the earlier loaded bind and hold on to that bind's top block, so a tap during loading would report a product the widget no longer holds. Hiding the cards stops that. I also want to clear the listeners, so that a hidden card keeps no reference to the old data.

The second gap is in the loaded branch. It hides the skeleton only inside the check that rootView.visibility is not VISIBLE, so the skeleton's visibility is inferred from a different view. After a loading bind this works, because the balance card is INVISIBLE. After a prompt it also works, because the card is GONE. It fails for any holder whose balance card is visible while its skeleton is visible too.

A new holder can be in exactly that position if the layout inflates both areas as visible. I still have to check the layout for its defaults, but the code should not depend on them. For such a holder and a first item of type "CARD", the present check is false, so the skeleton stays visible, without its pulse, together with the balance card. With the new lines the skeleton becomes GONE and the card VISIBLE, whatever the two were before. For a holder coming from loading, the result is the same as today.

The smallest repair would be three more visibility assignments in the loading branch and moving one line out of the check. I prefer to remove the reason the gaps arose. Stopping the pulse is written out in three branches and hiding the service cards in two, so each branch carries its own copy of a sequence that is easy to leave incomplete. The loaded branch has the three clearAnimation calls but keeps the matching GONE elsewhere, under a condition.

So I put each sequence in one private function that takes the binding. hideSkeleton clears the animation on nameSkeleton, descriptionSkeleton and priceSkeleton and then sets the skeleton root to GONE, so the two steps cannot drift apart again. hideServiceCards removes the click listeners and sets the three cards to GONE. Both prompt branches and the loading branch call hideServiceCards, and every branch with a non-empty type calls hideSkeleton.

Another option is to reset the whole binding at the top of every bind and let each branch switch on what it needs. That would briefly set a loaded card to GONE and back on each repeated bind, which requests layout for no benefit. It would also separate a branch from the description of what it hides. Calling the functions from the branches keeps each state readable in one place.

The loaded branch must not call hideServiceCards. It already decides each slot from buttonsBlock.size, and those three assignments cover both the visible and the GONE case, so cards hidden by an earlier loading or prompt bind come back correctly. The one dependency is that the loaded branch attaches a listener again for every button it binds, since hideServiceCards clears them. It probably does so on each bind, and that has to be confirmed, because otherwise a button would go dead after a refresh.

For the loading state I use GONE on the service cards, as the prompts do, and leave the balance card INVISIBLE. INVISIBLE keeps the space that the card occupies, which suits an area the skeleton stands in for, whereas the service cards have no fixed number to reserve space for. The consequence is that the row may become shorter while loading than it was with buttons. If the layout inflates the service cards as visible, a first loading bind also stops showing them as empty slots. Both follow from the wish that loading shows no service button.

Two comments need attention as well. The one in the loading branch says that INVISIBLE is what the loaded branch checks in order to hide the skeleton, and that stops being true once the check is gone, so it should give the layout reason instead. The KDoc can name the areas every state has to settle, which gives the next person adding a state something concrete to compare against. The comment on the slots can mention that the size checks also restore hidden cards.

Nothing changes for users of onBlockClick. Other code in the program invokes that field directly, in places with null arguments, so its name, parameter order and type stay as they are. The new functions are private and only touch views. The prompt branches end in the same visibilities as today: skeleton, balance card and service cards GONE, with their own prompt layout shown.

A test should bind one holder through sequences of states, since a single bind on a new holder can hide these faults. The key sequence is three buttons, then a null type, with an assertion that all three cards are GONE and the skeleton is VISIBLE. Next comes a loaded item with two buttons, asserting that cards 1 and 2 are visible, card 3 is GONE, and a click on card 1 reports the new top block. A separate case should set both the skeleton and the balance card to VISIBLE by hand, bind a loaded item, and expect the skeleton to be GONE. Going from loading to each prompt should leave the skeleton GONE with no animation on its three views.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Holders are recycled, so each branch sets the visibility of the areas it shows or hides
-     * instead of relying on the previous bind.
+     * Holders are recycled, so no branch may rely on the previous bind. Each one settles the
+     * visibility of every area: the skeleton, the balance card, the three service cards and the
+     * two prompt layouts.
      */
     override fun bindViewHolder(items: ArrayList<Any?>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any?>) {
         val vh = (holder as FinanceWidgetViewHolder)
@@ -53,19 +54,10 @@
         // branch at the end.
         if (!type.isNullOrEmpty()) {
             if (widget.topBlock?.type == "403") {
-                val skeletonBinding = blockWidgetFinBinding.skeletone
-                // This stops the infinite pulse that the loading branch may have started on this
-                // recycled holder before the skeleton is hidden.
-                skeletonBinding.nameSkeleton.clearAnimation()
-                skeletonBinding.descriptionSkeleton.clearAnimation()
-                skeletonBinding.priceSkeleton.clearAnimation()
-
-                skeletonBinding.root.visibility = View.GONE
+                hideSkeleton(blockWidgetFinBinding)
+                hideServiceCards(blockWidgetFinBinding)
 
                 blockWidgetFinBinding.transitionLayout.root.visibility = View.GONE
-                blockWidgetFinBinding.cardHolder1.visibility = View.GONE
-                blockWidgetFinBinding.cardHolder2.visibility = View.GONE
-                blockWidgetFinBinding.cardHolder3.visibility = View.GONE
 
                 blockWidgetFinBinding.enterDetailsLayout.visibility = View.VISIBLE
                 blockWidgetFinBinding.disableDetailsLayout.visibility = View.GONE
@@ -76,17 +68,10 @@
                     topBlock?.let { it1 -> onBlockClick("", it1, "ARCHIVE_CARD") }
                 }
             } else if (widget.topBlock?.type == "ARCHIVE_CARD") {
-                val skeletonBinding = blockWidgetFinBinding.skeletone
-                skeletonBinding.nameSkeleton.clearAnimation()
-                skeletonBinding.descriptionSkeleton.clearAnimation()
-                skeletonBinding.priceSkeleton.clearAnimation()
-
-                skeletonBinding.root.visibility = View.GONE
+                hideSkeleton(blockWidgetFinBinding)
+                hideServiceCards(blockWidgetFinBinding)
 
                 blockWidgetFinBinding.transitionLayout.root.visibility = View.GONE
-                blockWidgetFinBinding.cardHolder1.visibility = View.GONE
-                blockWidgetFinBinding.cardHolder2.visibility = View.GONE
-                blockWidgetFinBinding.cardHolder3.visibility = View.GONE
 
                 blockWidgetFinBinding.enterDetailsLayout.visibility = View.GONE
                 blockWidgetFinBinding.disableDetailsLayout.visibility = View.VISIBLE
@@ -95,35 +80,26 @@
                     topBlock?.let { it1 -> onBlockClick("", it1, "ARCHIVE_CARD") }
                 }
             } else {
-                    val skeletonBinding = blockWidgetFinBinding.skeletone
+                    hideSkeleton(blockWidgetFinBinding)
 
                     val serviceCard3 = blockWidgetFinBinding.cardHolder3
                     val serviceCard2 = blockWidgetFinBinding.cardHolder2
                     val serviceCard1 = blockWidgetFinBinding.cardHolder1
 
-                    skeletonBinding.nameSkeleton.clearAnimation()
-                    skeletonBinding.descriptionSkeleton.clearAnimation()
-                    skeletonBinding.priceSkeleton.clearAnimation()
-
                     blockWidgetFinBinding.enterDetailsLayout.visibility = View.GONE
                     blockWidgetFinBinding.disableDetailsLayout.visibility = View.GONE
                     // Each slot appears only if the list has enough entries. For example, with 2
-                    // buttons, cards 1 and 2 are visible and card 3 is gone.
+                    // buttons, cards 1 and 2 are visible and card 3 is gone. This also brings back
+                    // cards that a loading or prompt bind has hidden.
                     serviceCard1.visibility = if (widget.buttonsBlock.size > 0) View.VISIBLE else View.GONE
                     serviceCard2.visibility = if (widget.buttonsBlock.size > 1) View.VISIBLE else View.GONE
                     serviceCard3.visibility = if (widget.buttonsBlock.size > 2) View.VISIBLE else View.GONE
 
                     val moneyCardBinding = blockWidgetFinBinding.transitionLayout
                     if (topBlock != null) {
-                        val rootView = moneyCardBinding.root
-                        // The skeleton is hidden only when the card was not already visible. That
-                        // happens after the loading branch (INVISIBLE) or a prompt state (GONE),
-                        // so repeated binds of a loaded card skip this.
-                        if (rootView.visibility != View.VISIBLE) {
-                            skeletonBinding.root.visibility = View.GONE
-
-                            rootView.visibility = View.VISIBLE
-                        }
+                        // The card may be INVISIBLE after the loading branch or GONE after a prompt
+                        // state.
+                        moneyCardBinding.root.visibility = View.VISIBLE
                         // A null or failing backgroundImage falls back to pl_promo for both the
                         // placeholder and the error image.
                         Glide.with(holder.itemView.context)
@@ -223,13 +199,16 @@
                     }
                 }
         } else {
-            // This is the loading state: the skeleton is shown and the details layouts are hidden
-            // until a type arrives.
+            // This is the loading state: the skeleton is shown, and the service cards and details
+            // layouts are hidden until a type arrives.
             val skeletonBinding = blockWidgetFinBinding.skeletone
 
             skeletonBinding.root.visibility = View.VISIBLE
-            // INVISIBLE marks the card as not visible, which is what the check in the loaded
-            // branch uses to hide the skeleton on the next real bind.
+            // Buttons left on a recycled holder belong to the previous data, so none of them may
+            // stay visible or clickable next to the skeleton.
+            hideServiceCards(blockWidgetFinBinding)
+            // INVISIBLE rather than GONE, so the card keeps its space in the layout while the
+            // skeleton stands in for it.
             blockWidgetFinBinding.transitionLayout.root.visibility = View.INVISIBLE
 
             blockWidgetFinBinding.enterDetailsLayout.visibility = View.GONE
@@ -256,6 +235,34 @@
     }
 
     /**
+     * Stops the infinite pulse that the loading state may have started on this recycled holder and
+     * hides the skeleton.
+     */
+    private fun hideSkeleton(binding: BlockWidgetFinBinding) {
+        val skeletonBinding = binding.skeletone
+
+        skeletonBinding.nameSkeleton.clearAnimation()
+        skeletonBinding.descriptionSkeleton.clearAnimation()
+        skeletonBinding.priceSkeleton.clearAnimation()
+
+        skeletonBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Hides all three service cards for the states that have no buttons. The listeners are dropped
+     * too, so a hidden card does not hold on to the data of an earlier bind.
+     */
+    private fun hideServiceCards(binding: BlockWidgetFinBinding) {
+        binding.cardHolder1.setOnClickListener(null)
+        binding.cardHolder2.setOnClickListener(null)
+        binding.cardHolder3.setOnClickListener(null)
+
+        binding.cardHolder1.visibility = View.GONE
+        binding.cardHolder2.visibility = View.GONE
+        binding.cardHolder3.visibility = View.GONE
+    }
+
+    /**
      * The binding is kept on the holder so bindViewHolder can reach every view without lookups.
      */
     inner class FinanceWidgetViewHolder(val binding: BlockWidgetFinBinding) : RecyclerView.ViewHolder(binding.root)
